The connectivity check only ever gives the app a Wi-Fi network, once disconnected and once connected. Two everyday situations are not covered: having no active network at all, as in airplane mode, and being on mobile data. If the app mishandled either, its screens would show the wrong online state and the tests would still pass. Please cover both: losing every network must turn a stored online flag to offline, and a mobile network must be reflected in both directions. The existing Wi-Fi checks must stay as strict as they are, and app behaviour must not change.

The connectivity test sets an active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper and reads KEY_IS_ONLINE from the default shared preferences. It does this twice, and both times the network is built with ConnectivityManager.TYPE_WIFI; only the state differs, DISCONNECTED first and CONNECTED second. So the test proves that the flag follows a Wi-Fi network that exists as an object, and nothing beyond that.

Two inputs that phones produce all the time are missing. With every radio off there is no active network, and the platform answers getActiveNetworkInfo with null instead of an object in a disconnected state. On mobile data the object exists but carries TYPE_MOBILE. A receiver that dereferences the answer without checking it, or that only trusts Wi-Fi, would satisfy the present assertions and still be wrong on a real device.

Take null first. Under the present lines it is never handed to the shadow, so nothing can be concluded about it. In the new case I first announce a connected Wi-Fi network and require a read with default false to give true, then announce null and require a read with default true to give false. If the receiver skipped the write when there is no network, the stored true would survive and assertFalse would fail. If it dereferenced null, the exception would most likely surface while the looper idles, and the test would fail there.

Take mobile next. Imagine a receiver that counts only Wi-Fi as online. The present test sees false for the disconnected Wi-Fi and true for the connected one, and passes. With a connected TYPE_MOBILE network that same receiver would write false, and the new assertTrue, read with default false, would fail. I announce a disconnected mobile network first and require false, so the later true has to be a fresh write and cannot be left over from some earlier state.

I keep the mobile case independent of the null case. Starting it from null would be shorter, but a receiver that trips over null would then break both tests, and the second failure would say nothing about mobile data. With separate starting points each failure points at one cause. For the same reason I do not extend the existing method with more steps: an early failure there would hide whatever follows.

The setup does need sharing. Setting the shadow, broadcasting and idling already stands twice in one method, and the new cases would add four more copies. A forgotten idle in any of them would be a nasty mistake, because in paused looper mode the broadcast has not reached the receiver yet and the assertion would read an old value. I therefore put those steps in a small private method, announceNetwork, which takes the NetworkInfo to make active and accepts null for none. The comment explaining that the broadcast itself carries no state moves there too, since that is where it now applies.

I leave the construction of the NetworkInfo and the assertions in the tests themselves. The state and the type are what each case is about, so they should be readable on the spot. The same goes for the default passed to getBoolean: it is always the opposite of the expected value, which is what makes an absent write fail. Hiding it behind a helper that returns the flag would make it easy to lose that property. The existing Wi-Fi test keeps its two states, their order and both assertions; it only reaches them through the shared method.

The deprecation suppression has to go on the helper and on both new tests, because NetworkInfo and the connectivity action are deprecated just as they are for the existing method. No import is needed, as every type involved is already used. The opening comment lists what the tests require, so it gains the two new requirements, and the description of the existing test now says Wi-Fi, since that is what it covers once the others stand beside it.

One thing still has to be checked: whether the receiver already copes with null. It probably does, as testing for null is the customary way to use that call, but these lines do not establish it. If it does not, the new test fails for a good reason and the receiver is what should be mended, not the expectation. Production code stays out of this change either way; its purpose is to pin down the answer for the two situations that are currently left to trust.

@@ -2,7 +2,8 @@
  * Tests that send system broadcasts to the app and check their effect once the paused main looper
  * has run. A package-replaced broadcast must leave the files directory empty. Two connectivity
  * broadcasts, first with a disconnected and then a connected active network, must flip the online
- * flag in the default shared preferences to false and then to true.
+ * flag in the default shared preferences to false and then to true. Having no active network at all
+ * must clear a flag that was set, and a mobile network must flip the flag both ways as well.
  */
 package com.brivivel.android.app.receivers;
 
@@ -39,6 +40,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Makes the given network the active one, null for none at all, and lets the receiver hear of the change. */
+    @SuppressWarnings("deprecation")
+    private void announceNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow sets the network the receiver will query, so the broadcast itself carries no
+        // state.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An update of the app wipes the files it kept. */
     @Test
     public void appUpdateWipesTheFiles() throws Exception {
@@ -54,25 +66,44 @@
         assertEquals(0, app.getFilesDir().listFiles().length);
     }
 
-    /** A change of connectivity is written where the screens watch for it, both ways. */
+    /** A change of the Wi-Fi connection is written where the screens watch for it, both ways. */
     @Test
     @SuppressWarnings("deprecation")
     public void connectivityChangeReachesThePreference() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow sets the network the receiver will query, so the broadcast itself carries no
-        // state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         // The default is true, so this passes only if the receiver actually wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(NetworkChangeReceiver.KEY_IS_ONLINE, true));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         // The default is now false, so only a written true passes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(NetworkChangeReceiver.KEY_IS_ONLINE, false));
     }
+
+    /** With every network gone, as in airplane mode, there is no network to query, and the app is offline. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void losingEveryNetworkReadsAsOffline() {
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(NetworkChangeReceiver.KEY_IS_ONLINE, false));
+
+        announceNetwork(null);
+        // A receiver that skipped the write would leave the true from above.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(NetworkChangeReceiver.KEY_IS_ONLINE, true));
+    }
+
+    /** Mobile data counts just as Wi-Fi does, both ways. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void mobileNetworkReachesThePreference() {
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(NetworkChangeReceiver.KEY_IS_ONLINE, true));
+
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(NetworkChangeReceiver.KEY_IS_ONLINE, false));
+    }
 }
